When a media URL carries no extension we accept, for example a render endpoint that takes only an id, the cached copy always gets the caller's default extension, even if the server plainly says the body is something else. A PNG can therefore land on disk as a .jpg and mislead whatever reads the file by name. In that case the saved name should follow the type the server reports, as long as the caller allows that extension; otherwise the default still applies. Repeat calls must still find the saved copy without a request, and already cached copies stay usable.

The extension is decided entirely from the URL text. Everything before the query is cut at its last dot, lowercased and looked up in allowedExts; if it is not there, defaultExt is used. The target file is built from that one answer before any request is made, and nothing the server says afterwards can influence the name.

That works for URLs ending in a real file name, but endpoints that take an id often have no extension at all. For those, defaultExt is a guess by the caller, while the response usually carries a Content-Type that states the answer. The guess wins today, so the path handed back can claim a format the bytes do not have.

Take the source "media/render?id=7" with prefix "clip", defaultExt ".jpg", allowedExts of jpg and png, and a response typed image/png. Under the present lines the text before the query has no dot, the parsed extension is empty, and the file becomes clip_, the hash, then .jpg. Under the new lines urlExt is null, the media type resolves to ".png", and the same bytes land under the same base name ending in .png. By contrast "a/b.MP4?t=1" with mp4 allowed gives ".mp4" before and after, because an accepted URL extension still settles the matter and the response type is never consulted.

I keep the URL first on purpose. Servers do mislabel files, and a recognised extension in the URL is what existing names are built from. Letting Content-Type override it would rename files for sources that behave well today, and would cost their cache hits. The response type only fills the gap where the code currently falls back to a guess.

The awkward part is the cache lookup. The type is known only after a request, yet the lookup exists to avoid one. A HEAD request beforehand would answer the question but put a network call in front of every hit. Storing a small index beside the files would add state that can drift from the directory. The possible names are already bounded, though: the base name plus defaultExt, or plus one of allowedExts. So when the URL gives no extension I probe those few names and take the first non-empty one. When the URL does give one, only that single name is checked, as now.

The probe order matters for copies saved under the old rule. defaultExt comes first, so a file stored earlier with the default name is still a hit, and no request goes out. The price is that an old copy with a wrong extension keeps it until it is removed. I accept that, since correcting it would mean downloading again or inspecting content. There is one more visible effect: a call with a different defaultExt can now reuse a copy saved under another allowed extension, where before it would have downloaded a second one. That seems right, because the URL, prefix and hash are the same and the caller has declared the extension acceptable.

Turning a media type into an extension needs a small table, because the subtype is often not the usual extension: image/jpeg is normally jpg, video/quicktime is mov, audio/mpeg is mp3. Where the table has no entry I use the subtype itself, which covers png, webp, gif and mp4. Android's MimeTypeMap could do this as well, but its answers may vary by platform version and it offers one extension per type, whereas I want to choose among several according to what the caller allows. A short private map keeps that explicit and easy to test.

Two equivalent spellings deserve care. If defaultExt is ".jpeg", both jpg and jpeg are allowed, and the server says image/jpeg, picking the first table entry would switch the name to .jpg for no benefit. So the helper returns defaultExt whenever it already fits the reported type, and only otherwise looks for the first allowed candidate. A missing type, or one such as application/octet-stream that matches nothing allowed, also ends at defaultExt. The caller therefore never receives an extension outside its own set plus its default.

Inside the response block, target has to be reassigned once the body is available and before the .tmp name is derived from it, so it becomes a var that starts at the URL extension or the default. On an early exit before that point it keeps that starting value, so the closing check for a non-empty target looks at the same name as before. Since every extension the helper can return is also among the probed ones, whatever is written on this call is found by the next call with the same arguments.

The signature of cacheMediaToSandbox stays as it is. I considered an opt-in flag, but the allowed set already expresses which extensions the caller can handle, and a flag would leave the misleading names in place for everyone who does not know to set it. A short comment on the public function should state the order of precedence, since defaultExt now yields to the server's answer, and the header comment needs the same correction.

Tests should pin down the PNG example including a second call that makes no request, the ".jpeg" default surviving image/jpeg, an octet-stream response keeping the default, a URL extension beating a contradictory Content-Type, and a pre-existing file under the default name being returned untouched. A mock HTTP server that counts requests would probably cover all of them.

@@ -2,17 +2,52 @@
  * Downloads a remote media file into a local directory and returns its absolute path, reusing an
  * earlier copy when one exists. The public entry rejects null or blank URLs and turns any
  * exception into a logged null. The private helper builds a stable file name from a cleaned
- * prefix, a hash of the URL from md5Hex and an extension. It then streams the body into a .tmp
- * file before moving it into place, using the agent's httpClient.
+ * prefix, a hash of the URL from md5Hex and an extension, which comes from the URL or, failing
+ * that, from the media type of the response. It then streams the body into a .tmp file before
+ * moving it into place, using the agent's httpClient.
  */
 package agent
 
 import android.util.Log
+import okhttp3.MediaType
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Usual extensions, in order of preference, for media types whose subtype is not itself the
+// extension or not the only one.
+private val EXTS_BY_MEDIA_TYPE = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    "image/svg+xml" to listOf("svg"),
+    "video/quicktime" to listOf("mov"),
+    "video/x-matroska" to listOf("mkv"),
+    "video/x-m4v" to listOf("m4v"),
+    "video/mpeg" to listOf("mpg", "mpeg"),
+    "audio/mpeg" to listOf("mp3"),
+    "audio/mp4" to listOf("m4a", "mp4"),
+    "audio/x-wav" to listOf("wav")
+)
+
+// Picks the extension, with its dot, for a body of the given type. The result is always either
+// defaultExt or one of allowedExts.
+private fun extForMediaType(
+    mediaType: MediaType?,
+    defaultExt: String,
+    allowedExts: Set<String>
+): String {
+    if (mediaType == null) {
+        return defaultExt
+    }
+    val known = EXTS_BY_MEDIA_TYPE["${mediaType.type}/${mediaType.subtype}"]
+        ?: listOf(mediaType.subtype)
+    // A default that already fits the type is kept, so ".jpeg" is not turned into ".jpg".
+    if (defaultExt.removePrefix(".") in known) {
+        return defaultExt
+    }
+    return known.firstOrNull { it in allowedExts }?.let { ".$it" } ?: defaultExt
+}
 
 private fun VideoGenerationAgent.downloadMedia(
     sourceUrl: String,
@@ -30,19 +65,30 @@
     }
     val hash = md5Hex(sourceUrl)
     // The extension comes from the text before any query, so "a/b.MP4?t=1" gives "mp4" and then
-    // ".mp4" if allowed. Anything else, or no dot at all, falls back to defaultExt, which must
-    // carry its own dot.
-    val ext = sourceUrl.substringBefore("?", sourceUrl)
+    // ".mp4" if allowed. Anything else, or no dot at all, gives null, and the response type or
+    // defaultExt, which must carry its own dot, decides later.
+    val urlExt = sourceUrl.substringBefore("?", sourceUrl)
         .substringAfterLast('.', "")
         .lowercase(Locale.ROOT)
         .let { parsed ->
-            if (parsed in allowedExts) ".$parsed" else defaultExt
+            if (parsed in allowedExts) ".$parsed" else null
         }
-    val target = File(targetDir, "${safePrefix}_$hash$ext")
-    // A non-empty file already at the target name counts as a cache hit, and no request is made.
-    if (target.exists() && target.length() > 0) {
-        return target.absolutePath
+    val baseName = "${safePrefix}_$hash"
+    // Without a URL extension an earlier copy may carry any extension the response type led to,
+    // so each possible name is checked, the default one first.
+    val candidateExts = if (urlExt != null) {
+        listOf(urlExt)
+    } else {
+        listOf(defaultExt) + allowedExts.map { ".$it" }
     }
+    // A non-empty file already at a candidate name counts as a cache hit, and no request is made.
+    val cached = candidateExts
+        .map { File(targetDir, baseName + it) }
+        .firstOrNull { it.exists() && it.length() > 0 }
+    if (cached != null) {
+        return cached.absolutePath
+    }
+    var target = File(targetDir, baseName + (urlExt ?: defaultExt))
     val request = Request.Builder().url(sourceUrl).build()
     val response = httpClient.newCall(request).execute()
     response.use { resp ->
@@ -56,6 +102,10 @@
             return@use
         }
         val body = resp.body ?: return@use
+        if (urlExt == null) {
+            val ext = extForMediaType(body.contentType(), defaultExt, allowedExts)
+            target = File(targetDir, baseName + ext)
+        }
         // The body is written to a .tmp sibling first, so the target name is only filled from a
         // download that turned out non-empty.
         val tempFile = File(target.absolutePath + ".tmp")
@@ -82,6 +132,8 @@
     return if (target.exists() && target.length() > 0L) target.absolutePath else null
 }
 
+// The saved file takes its extension from sourceUrl if that is in allowedExts, then from the
+// media type the server reports if that maps to one of allowedExts, and otherwise from defaultExt.
 fun VideoGenerationAgent.cacheMediaToSandbox(
     sourceUrl: String?,
     filePrefix: String,
